Rules loaded for one property can leak into the next request on the same object. Only the security questions are cleared per request. Any Show or Validate flag, or narrative, that a later reply leaves out keeps the earlier property's value, and an empty reply leaves everything as it was. A caller therefore cannot tell whether the rules it reads came from the request it just made, or whether any rules arrived at all. Each request should start from new-instance defaults, and callers should be able to ask whether the latest reply supplied any recognised setting.

Today every Show and Validate setting lives in its own boolean field, initialised to false. The only way one changes is a matching branch in the long else-if chain in endElement. getValidationInfo stores the context and clears mSecurityQuestions, and nothing else. The class comment is open about the consequence: a flag absent from the reply keeps its prior value. The comment in getValidationInfo adds that an empty reply skips parsing and leaves every field at its prior value. So this object's state is the sum of every reply it has ever parsed, not the answer to the last request.

Here is a concrete case. An instance is used for a property whose reply contains ShowDateOfBirth true and a CustomNarrative of "Welcome". setPropertyId then points it at a second property, whose reply omits both elements. getShowDateOfBirth still returns true, and getCustomNarrative still returns "Welcome", even though the second property never asked for either. If the second reply comes back empty, every flag and both narratives from the first property survive. The security questions are the only part that is cleared, because getValidationInfo already clears that one list.

The cause is structural. With 19 separate boolean fields plus the narratives, resetting means writing a line for each one. Any flag added later has to be remembered in three places: the field, the branch and the reset. The chain in endElement is also 19 nearly identical three-line branches that differ only in the element name and the field they assign.

I want the flags to live in one map, keyed by element name, with the recognised names in one list. endElement then walks that list with equalsIgnoreCase, stores the parsed value under the listed spelling, and returns. Each getter reads its entry through a small helper that returns false when the entry is missing. Resetting all the flags becomes a single clear of the map. "Absent from the reply" then means the entry is not there, and it reads as false, which is exactly what a new instance returns.

I considered keeping the fields and writing a reset method that assigns false to each one. It would work, but it repeats the same list of names a third time and keeps the chain. The next flag added to the protocol could easily be parsed and never reset, which is the same class of mistake this work is meant to remove.

I also considered lower-casing localName and doing a map lookup instead of looping. I reject that because String.equalsIgnoreCase and toLowerCase do not agree on every character. Looping over the list with equalsIgnoreCase keeps matching exactly as it is now, so any element name that matched before still matches, and nothing new does. Nineteen comparisons per closing element is no more than the chain already does for an unrecognised element.

The public surface stays the same. Every getShow and getValidate getter, showEmailSignUpOption, showPhoneCountryPicker, showMarketingOptIn and useDoubleOptIn keep their names and boolean results. Only their bodies change, to read through the helper with the element's canonical name. The registration fragment builds a new instance, sets the property id, calls getValidationInfo and then reads these getters. For a fresh instance the defaults were false and empty before and remain so, so the fragment sees the same values for the same reply.

For the reset I add one private method that clears the map and mSecurityQuestions, sets both narratives back to the empty string, and lowers a new received indicator. getValidationInfo calls it in place of the lone mSecurityQuestions.clear(). The reset runs before httpPost. If the post throws, the exception still reaches the caller as before, and the object holds defaults instead of the previous property's rules. That is the honest state, since no rules for the requested property were obtained.

The second half of the need is knowing whether anything arrived. A reply can be empty, or it can be well-formed XML containing none of the recognised elements. In both cases every flag getter returns false, which looks the same as a property that genuinely hides every field. I add a public hasValidationInfo that is true once the latest reply supplied at least one recognised element. The flag loop sets it, and so do the SecurityQuestions, EmailSignUpNarrative and CustomNarrative branches.

In the narrative and question branches I set the indicator before decoding. The element was supplied even if URLDecoder rejects its contents and the narrative ends up blanked. The indicator describes what the reply held, not whether every value decoded cleanly.

Because the flag loop returns early on a match, the SecurityQuestions test turns from an else-if into a plain if. The EmailSignUpNarrative and CustomNarrative branches still chain from it. The four flags that used to sit between SecurityQuestions and EmailSignUpNarrative move into the list, so their branches go away. All element names are distinct, so the order of the checks does not matter, and an element named twice still ends with the last value. The map needs java.util.HashMap imported. Arrays and List are already imported and serve the name list.

Some comments become false and must change. The class comment now has to say that each call resets every setting, that an absent flag reads as false and an absent narrative as empty, and what the indicator means. It should also speak of settings rather than fields. The comment on clearing the security questions up front in getValidationInfo becomes a comment on the full reset. The empty-reply comment must say the getters stay at the defaults just set and the indicator stays false. The mSecurityQuestions field comment is still accurate, because that list is still cleared at the start of each call and again when its element ends.

A test should pin several things. Each of the 19 getters must return true only for its own element, which guards against a misspelt lookup name. After a reply containing ShowEmail true, a second call whose reply omits ShowEmail must report false. The same holds for a CustomNarrative followed by a reply without one, which must report the empty string. An empty reply must leave every getter at its default and hasValidationInfo false, while a reply with only a SecurityQuestions element must make it true. Mixed-case element names such as showfirstname must still set the flag. Finally, the list returned by getSecurityQuestions must be the same object before and after a call.

@@ -3,9 +3,10 @@
  * getValidationInfo keeps the context and clears the security questions. It then posts a
  * GetValidationInfo request with the property id set through setPropertyId, and parses the XML
  * reply with this object as the SAX handler. endElement maps each recognised element onto one
- * field, matching on local name without regard to case, and the getters expose those fields
- * afterwards. A flag absent from the reply keeps its prior value, which is false on a new
- * instance.
+ * setting, matching on local name without regard to case, and the getters expose those settings
+ * afterwards. Every setting is reset at the start of each call, so a flag absent from the reply
+ * reads as false and an absent narrative as the empty string, whatever an earlier call stored.
+ * hasValidationInfo tells whether the reply supplied any recognised setting at all.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -41,21 +43,28 @@
    * Sent as propertyId. It stays 0 if setPropertyId is never called before getValidationInfo.
    */
   private int mPropertyId = 0;
-  private boolean mShowFirstName = false;
-  private boolean mShowLastName = false;
-  private boolean mShowPhoneNumber = false;
-  private boolean mShowEmail = false;
-  private boolean mShowDateOfBirth = false;
-  private boolean mShowRegistrationCode = false;
-  private boolean mShowApartmentNumber = false;
-  private boolean mValidateFirstName = false;
-  private boolean mValidateLastName = false;
-  private boolean mValidatePhoneNumber = false;
-  private boolean mValidateEmail = false;
-  private boolean mValidateDateOfBirth = false;
-  private boolean mValidateRegistrationCode = false;
-  private boolean mValidateApartmentNumber = false;
-  private boolean mValidateEitherRegistrationCodeOrPhoneNumber = false;
+  /**
+   * The elements that each carry one boolean setting, spelled as the getters look them up.
+   * endElement matches a closing element against these without regard to case.
+   */
+  private static final List<String> FLAG_NAMES = Arrays.asList(
+      "ShowFirstName", "ShowLastName", "ShowPhoneNumber", "ShowEmail", "ShowDateOfBirth",
+      "ShowRegistrationCode", "ShowApartmentNumber", "ValidateFirstName", "ValidateLastName",
+      "ValidatePhoneNumber", "ValidateEmail", "ValidateDateOfBirth", "ValidateRegistrationCode",
+      "ValidateApartmentNumber", "ValidateEitherRegistrationCodeOrPhoneNumber",
+      "ShowEmailSignUpOption", "ShowPhoneCountryPicker", "ShowMarketingOptIn", "UseDoubleOptIn");
+  /**
+   * The boolean settings the latest reply supplied, keyed by their name in FLAG_NAMES. It is
+   * emptied at the start of each getValidationInfo call, so a setting the reply leaves out reads
+   * as false instead of keeping an earlier call's value.
+   */
+  @NonNull
+  private final HashMap<String, Boolean> mFlags = new HashMap<>();
+  /**
+   * Set once the latest reply supplies any recognised element, and lowered again at the start of
+   * each getValidationInfo call.
+   */
+  private boolean mHasValidationInfo = false;
   /**
    * Filled by splitting the SecurityQuestions element on '^'. It is cleared at the start of each
    * getValidationInfo call and again when that element ends, so one reply's questions never mix
@@ -63,10 +72,6 @@
    */
   @NonNull
   private final ArrayList<String> mSecurityQuestions = new ArrayList<>();
-  private boolean mShowEmailSignUpOption = false;
-  private boolean mShowPhoneCountryPicker = false;
-  private boolean mShowMarketingOptIn = false;
-  private boolean mUseDoubleOptIn = false;
   /**
    * Starts as the empty string. It is replaced by the decoded EmailSignUpNarrative text, by a
    * string resource for one fixed English phrase, or by the empty string if decoding fails.
@@ -85,63 +90,63 @@
   }
 
   public boolean getShowFirstName() {
-    return mShowFirstName;
+    return getFlag("ShowFirstName");
   }
 
   public boolean getShowLastName() {
-    return mShowLastName;
+    return getFlag("ShowLastName");
   }
 
   public boolean getShowPhoneNumber() {
-    return mShowPhoneNumber;
+    return getFlag("ShowPhoneNumber");
   }
 
   public boolean getShowEmail() {
-    return mShowEmail;
+    return getFlag("ShowEmail");
   }
 
   public boolean getShowDateOfBirth() {
-    return mShowDateOfBirth;
+    return getFlag("ShowDateOfBirth");
   }
 
   public boolean getShowRegistrationCode() {
-    return mShowRegistrationCode;
+    return getFlag("ShowRegistrationCode");
   }
 
   public boolean getShowApartmentNumber() {
-    return mShowApartmentNumber;
+    return getFlag("ShowApartmentNumber");
   }
 
   public boolean getValidateFirstName() {
-    return mValidateFirstName;
+    return getFlag("ValidateFirstName");
   }
 
   public boolean getValidateLastName() {
-    return mValidateLastName;
+    return getFlag("ValidateLastName");
   }
 
   public boolean getValidatePhoneNumber() {
-    return mValidatePhoneNumber;
+    return getFlag("ValidatePhoneNumber");
   }
 
   public boolean getValidateEmail() {
-    return mValidateEmail;
+    return getFlag("ValidateEmail");
   }
 
   public boolean getValidateDateOfBirth() {
-    return mValidateDateOfBirth;
+    return getFlag("ValidateDateOfBirth");
   }
 
   public boolean getValidateRegistrationCode() {
-    return mValidateRegistrationCode;
+    return getFlag("ValidateRegistrationCode");
   }
 
   public boolean getValidateApartmentNumber() {
-    return mValidateApartmentNumber;
+    return getFlag("ValidateApartmentNumber");
   }
 
   public boolean getValidateEitherRegistrationCodeOrPhoneNumber() {
-    return mValidateEitherRegistrationCodeOrPhoneNumber;
+    return getFlag("ValidateEitherRegistrationCodeOrPhoneNumber");
   }
 
   /**
@@ -153,19 +158,37 @@
   }
 
   public boolean showEmailSignUpOption() {
-    return mShowEmailSignUpOption;
+    return getFlag("ShowEmailSignUpOption");
   }
 
   public boolean showPhoneCountryPicker() {
-    return mShowPhoneCountryPicker;
+    return getFlag("ShowPhoneCountryPicker");
   }
 
   public boolean showMarketingOptIn() {
-    return mShowMarketingOptIn;
+    return getFlag("ShowMarketingOptIn");
   }
 
   public boolean useDoubleOptIn() {
-    return mUseDoubleOptIn;
+    return getFlag("UseDoubleOptIn");
+  }
+
+  /**
+   * True once the reply to the latest getValidationInfo call supplied at least one recognised
+   * element. It is false on a new instance, after an empty reply or one holding no recognised
+   * element, and after a call that failed before its reply was parsed.
+   */
+  public boolean hasValidationInfo() {
+    return mHasValidationInfo;
+  }
+
+  /**
+   * Reads one boolean setting by its name in FLAG_NAMES. A setting the latest reply did not
+   * supply reads as false.
+   */
+  private boolean getFlag(@NonNull String name) {
+    Boolean value = mFlags.get(name);
+    return value != null && value;
   }
 
   @Nullable
@@ -190,55 +213,20 @@
     super.endElement(namespaceUri, localName, nameOfEndElem);
 
     // Names are compared case-insensitively, so showfirstname also matches. An element name not
-    // listed here changes nothing.
-    if (localName.equalsIgnoreCase("ShowFirstName")) {
-      // Formatter.fromStringToBoolean converts the element text into the flag. The same conversion
-      // is used for every Show and Validate element.
-      mShowFirstName = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ShowLastName")) {
-      mShowLastName = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ShowPhoneNumber")) {
-      mShowPhoneNumber = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ShowEmail")) {
-      mShowEmail = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ShowDateOfBirth")) {
-      mShowDateOfBirth = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ShowRegistrationCode")) {
-      mShowRegistrationCode = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ShowApartmentNumber")) {
-      mShowApartmentNumber = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ValidateFirstName")) {
-      mValidateFirstName = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ValidateLastName")) {
-      mValidateLastName = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ValidatePhoneNumber")) {
-      mValidatePhoneNumber = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ValidateEmail")) {
-      mValidateEmail = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ValidateDateOfBirth")) {
-      mValidateDateOfBirth = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ValidateRegistrationCode")) {
-      mValidateRegistrationCode = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ValidateApartmentNumber")) {
-      mValidateApartmentNumber = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ValidateEitherRegistrationCodeOrPhoneNumber")) {
-      mValidateEitherRegistrationCodeOrPhoneNumber = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("SecurityQuestions")) {
+    // listed here or in FLAG_NAMES changes nothing.
+    for (String flagName : FLAG_NAMES) {
+      if (localName.equalsIgnoreCase(flagName)) {
+        // Formatter.fromStringToBoolean converts the element text into the flag. It is stored under
+        // the name as listed, so the getters find it whatever case the reply used.
+        mFlags.put(flagName, Formatter.fromStringToBoolean(mCurrentValue));
+        mHasValidationInfo = true;
+        return;
+      }
+    }
+
+    if (localName.equalsIgnoreCase("SecurityQuestions")) {
+      // The element counts as supplied even if its text fails to decode below.
+      mHasValidationInfo = true;
       // Cleared first so a second SecurityQuestions element replaces the list rather than
       // extending it.
       mSecurityQuestions.clear();
@@ -257,19 +245,9 @@
         e.printStackTrace();
       }
     }
-    else if (localName.equalsIgnoreCase("ShowEmailSignUpOption")) {
-      mShowEmailSignUpOption = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ShowPhoneCountryPicker")) {
-      mShowPhoneCountryPicker = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("ShowMarketingOptIn")) {
-      mShowMarketingOptIn = Formatter.fromStringToBoolean(mCurrentValue);
-    }
-    else if (localName.equalsIgnoreCase("UseDoubleOptIn")) {
-      mUseDoubleOptIn = Formatter.fromStringToBoolean(mCurrentValue);
-    }
     else if (localName.equalsIgnoreCase("EmailSignUpNarrative")) {
+      mHasValidationInfo = true;
+
       try {
         mEmailSignUpNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
 
@@ -290,6 +268,8 @@
       }
     }
     else if (localName.equalsIgnoreCase("CustomNarrative")) {
+      mHasValidationInfo = true;
+
       try {
         // Decoded the same way as EmailSignUpNarrative, but with no phrase substitution.
         mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
@@ -300,19 +280,33 @@
     }
   }
 
+  /**
+   * Puts every setting back to the value a new instance starts with, so the reply to the coming
+   * request alone decides what the getters return. The security question list stays the same
+   * object and is only emptied.
+   */
+  private void resetValidationInfo() {
+    mFlags.clear();
+    mSecurityQuestions.clear();
+    mEmailSignUpNarrative = "";
+    mCustomNarrative = "";
+    mHasValidationInfo = false;
+  }
+
   public void getValidationInfo(@NonNull Context context, Common.WebServiceServerCountry appCountry) throws Exception {
     // Stored before parsing because endElement needs it to load the localized narrative.
     mContext = context;
-    // Cleared up front so a reply without SecurityQuestions yields an empty list instead of the
-    // previous call's questions.
-    mSecurityQuestions.clear();
+    // Reset up front so a setting the reply leaves out, or every setting after an empty reply or a
+    // failed post, reads as on a new instance instead of keeping the previous call's value.
+    resetValidationInfo();
     List<NameValuePair> nameValuePairs = new ArrayList<>();
     nameValuePairs.add(new NameValuePair("requestType", "GetValidationInfo"));
     nameValuePairs.add(new NameValuePair("propertyId", Integer.toString(this.mPropertyId)));
     // Any exception from posting or parsing is passed to the caller.
     String xml = httpPost(context, appCountry, nameValuePairs);
 
-    // An empty reply skips parsing and leaves every field at its prior value.
+    // An empty reply skips parsing, so every setting keeps the defaults set above and
+    // hasValidationInfo stays false.
     if (xml.length() > 0) {
       InputSource inSource = new InputSource(new StringReader(xml));
       SAXParserFactory spf = SAXParserFactory.newInstance();
